When a notice of content type A1 is shown as a web page, any link tapped inside it opens in the same view, but there is no way back. Both the title bar's back button and the device back key close the whole screen at once, so a reader who followed one link loses the notice and returns to the list. Turning the device also reloads the notice's first page and drops whatever page the reader had reached. Back should step through the pages visited inside the notice before the screen closes, and the visited pages should survive the screen being recreated.

For A1, onCreate shows the WebView, hides the text layout, runs initWebView and loads bean.getHtml_url(). MyWebViewClient.shouldOverrideUrlLoading defers to the default, which returns false. So every link the reader taps loads in this WebView and is added to its back/forward list. The WebView keeps a real history, but nothing in the activity ever reads it.

The only way out is onClick. When the view is leftBtn it calls finish(). The activity does not handle the hardware back key either, so that key probably falls through to the default behaviour in BaseActivity, which also finishes. Whichever way the reader asks to go back, the screen closes, even when the WebView is three pages deep into the notice's site.

Recreation has the same kind of gap. The activity saves nothing about the WebView. After a configuration change onCreate runs again and always calls webView.loadUrl(bean.getHtml_url()). Because initWebView sets LOAD_NO_CACHE, the first page is fetched again and the history is gone. This assumes the manifest does not declare configChanges for this activity, which still has to be checked. If it does declare them, the restore part simply never runs.

The fix is to treat going back as one decision shared by both entry points. A small predicate, canGoBackInPage, is true only when the WebView exists, is VISIBLE, and reports canGoBack(). A second helper, goBackOrFinish, calls webView.goBack() when the predicate holds and finish() otherwise. onClick calls goBackOrFinish for leftBtn. A new onKeyDown override handles KEYCODE_BACK: it steps back and returns true when the predicate holds, and otherwise hands the key to super.onKeyDown, so the closing behaviour stays whatever it is today. This needs an import of android.view.KeyEvent.

I check visibility rather than re-reading content_type in the predicate for a reason. For A0 and A2 onCreate sets the WebView to GONE, so the predicate is false and back closes the screen exactly as before. For an unknown content type the layout stays as inflated, and the WebView may be visible, but nothing was ever loaded into it. canGoBack() is therefore false, and those notices also close on the first back.

I could have overridden onBackPressed instead of onKeyDown. I chose onKeyDown because it is the older hook. It also sits at the same level as the rest of the key handling that BaseActivity may have, and when I decline the key, super.onKeyDown keeps whatever BaseActivity does now. I also considered intercepting links in shouldOverrideUrlLoading and opening them in a separate screen. That would change how notices behave for every A1 page, and the comment there says deliberately that links stay in the WebView. Using the history the WebView already keeps is the smaller and truer change. That comment stays accurate. I extend it to say that followed links join the history the back button walks through.

For recreation, a new onSaveInstanceState calls super first and then webView.saveState(outState), but only for an A1 bean. The check compares "A1".equals(bean.getContent_type()) with bean guarded against null, so a WebView that was never used writes nothing into the bundle. In onCreate the A1 branch now tries webView.restoreState(savedInstanceState) when there is a saved state. It falls back to loadUrl(bean.getHtml_url()) when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state, so the fallback also covers a recreation where nothing was saved.

The order in that branch matters. initWebView still runs before either path, so JavaScript, the no-cache mode, zoom and MyWebViewClient are in place whether the WebView restores its list or loads the url fresh. The comment above loadUrl says initWebView must run first for "this load". I widen it to cover the restored history too, and I add a line explaining the restore fallback.

Take a concrete case: an A1 notice whose html_url is page A. The reader taps a link to page B. Today a tap on leftBtn calls finish(), and the reader is back at the list with A and B both gone. With the change, the first tap finds the WebView VISIBLE and canGoBack() true, so it calls goBack(). onPageStarted shows the loading dialog and onPageFinished closes it as it does for any load, and A is on screen again. A second tap finds canGoBack() false and calls finish(). The hardware back key follows the same two steps.

The second case is the same notice, with the device rotated while B is shown. Today onCreate loads A again from the network. With the change, onSaveInstanceState wrote the WebView state into the bundle. restoreState returns the restored back/forward list, so loadUrl is skipped and the reader stays on B, with A still one back step away. The restored WebView probably reloads B itself, and with LOAD_NO_CACHE it will likely fetch B again rather than reuse the old copy. The loading dialog should bracket that load through the same client callbacks.

Some edge cases. A page that redirects on its first load may leave a redirect entry in the history, so going back can land on a page that forwards again. That is how the WebView history behaves anyway, and the reader can still leave, because each further back eventually empties the list or reaches a page without a redirect. Holding the back key delivers repeats, and each repeat steps back one more page. I leave that alone rather than special-casing repeat counts, since closing on a long press would be more surprising. onCreate's net.ActivityNoticeDetail request still runs on every creation as before, and its listeners are untouched.

Nothing a caller passes changes. ActivitiseActivity still starts this screen with the bean in the extras under "bean", and the content type still picks the same layout. The only visible differences are that back now steps through pages inside an A1 notice and that the visited pages survive recreation. onDestroy still calls webView.destroy() for every type, and its comment remains true.

A test built on the existing MessageCentreTest navigation helper should pin down a few things. For an A0 notice, a click on leftBtn finishes the activity. For an A1 notice whose WebView reports a back entry, a click on leftBtn or a KEYCODE_BACK key event leaves the activity running and moves the WebView back, and the key event returns true. Once the history is empty, the same input finishes the screen. A recreation test should check that an A1 activity rebuilt from a saved bundle does not call loadUrl with html_url when the saved state restores. It should also check that it still does call loadUrl when the bundle carries no WebView state.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -77,8 +78,12 @@
 			textLay.setVisibility(View.GONE);
 			initWebView();
 			// initWebView has to run first so that the settings and the client are in place for
-			// this load.
-			webView.loadUrl(bean.getHtml_url());
+			// this load or for the restored history.
+			// After a recreation the saved back/forward list is restored so that the reader stays on
+			// the page reached inside the notice; the notice's own url is loaded otherwise.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(bean.getHtml_url());
+			}
 
 		}else if(bean.getContent_type().equals("A2"))
 		{
@@ -115,7 +120,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 			MyLog.e(TAG, "shouldOverrideUrlLoading");
 			// The default returns false, so the WebView follows links itself instead of handing
-			// them to another app.
+			// them to another app. Each followed link joins the WebView's history, which the back
+			// button steps through before the screen closes.
 			return super.shouldOverrideUrlLoading(view, url);  
 		}  
 		//页面开始加载  
@@ -181,12 +187,43 @@
 		}
 	};
 
+	/**
+	 * True when an A1 notice's WebView has an earlier page to return to.
+	 */
+	private boolean canGoBackInPage() {
+		return webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page inside the notice if possible; otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (canGoBackInPage()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftBtn) {
-			finish();
-		}
-
+			goBackOrFinish();
+		}
+
+	}
+
+	/**
+	 * The back key walks the WebView history first, like leftBtn; once there is nothing to go back
+	 * to, the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -205,6 +242,17 @@
 	protected void onPause() {
 		MyLog.e(TAG, "onPause");
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the pages visited inside an A1 notice so that onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && bean != null && "A1".equals(bean.getContent_type())) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
